When a newer remote manifest arrives and one of its resources fails to download, the app still unpacks everything it has, so web content from two versions ends up side by side. The failed download may also have damaged the resource file that worked before. On the next start, every file is fetched again, including those whose MD5 already matches. An update should take effect only as a complete set, and until then the current resources should stay as they are. A repeated or interrupted update should fetch only what is still missing and then finish.

The update path in initCheck calls batchDownload, writes manifest.json if every task has a file, waits 10 milliseconds and then calls unzipPatchResources. Only the manifest write depends on the downloads being complete. The unpacking step runs in every case, so an update that has half failed is still applied to the content the app serves. The existing comment covers only the retry of the version comparison and does not mention what has been unpacked in the meantime.

Unpacking does not filter out the failed tasks either. According to its own description, unzipPatchResources sets every task's file to the expected path even when that file is missing. A task whose download failed is therefore treated like any other, and whatever lies at its path in downloadDir is used. That can be the previous version of the resource, or a fragment of the new one.

The fragment is possible because downloadAndDealFile passes the final path in downloadDir straight to downloader.download. If that call stops halfway, the good file has probably been overwritten already, since the downloader is given no other place to write to. I want the working copy to be out of reach until the replacement is known to be there.

The same function also wastes transfers. When the local MD5 equals the manifest value, it sets the file on the matching task, but then it falls through to the download call anyway. So the comparison protects against a failed fetch and never saves one. After a partly failed update, the next start sees the lower local version and downloads the whole list again, although only one file is needed.

Take a local manifest at version 4, a remote one at version 5, and two resources, a.zip and b.zip, where b.zip fails. Today a.zip is replaced and unpacked, b.zip is unpacked from whatever is on disk, and manifest.json stays at 4. On the next start, 5 is still greater than 4, so a.zip is downloaded again even though its MD5 matches. Between the two starts the app runs a mixture of versions 4 and 5.

My approach is a separate stagingDir next to downloadDir. New files are downloaded there, and nothing in downloadDir changes while the batch runs. If any task still has a null file afterwards, initCheck logs a warning and returns before anything is moved or unpacked. In the example, a.zip waits in stagingDir, the app keeps version 4 of both resources, and the next start finds a.zip by its MD5 and fetches only b.zip.

A smaller alternative is to skip the unpacking when a file is missing and keep downloading into downloadDir. That would keep the unpacked content consistent, but it would still expose the working archives to a broken transfer. A temporary suffix beside each file would also work, but leftovers would then sit among the real resources. A folder of its own can simply be deleted once the update has gone through.

downloadAndDealFile now checks downloadDir first and stagingDir second, and it returns as soon as one of the two files has the manifest's MD5. Otherwise it deletes any stale staged file before downloading, because I do not want to depend on how the downloader treats a file that already exists. The comparison itself stays as it is: the computed MD5 is lowercased and the manifest value is used as given. A manifest with an uppercase MD5 therefore never matches and leads to a download, as it does today.

I keep trusting the downloader's boolean result for a fresh file and do not compare its MD5 afterwards. With the all-or-nothing rule, a stricter check would let one wrong or uppercase MD5 in the manifest block every update for good. That is a separate decision, and the complaint here can be solved without it.

The lookup of the task by link has to go. It uses firstOrNull, so if x.zip and y.zip have the same link, both runs set the file on the first task and the second one keeps null. Today that only prevents the manifest from being written. Under the new rule it would stop the update from ever being applied, so each run sets the file on the task it was given. That relies on batchStartTasks passing on the elements of resourceTasks themselves, which it probably does, since it receives that list.

Moving the files is a new step that can itself fail. promoteStagedFiles uses renameTo, which suits two folders under the same app data path, and it returns false at the first failure, whereupon initCheck stops. Some files may already have been moved by then, but the unpacked content is untouched and the manifest is still the old one. On the next start the moved files match in downloadDir and the others match in stagingDir, provided their MD5 values agree with the manifest. Resources that share a fileName share one staged file, so I move it only once.

I also change the order at the end, so that manifest.json is written after unzipPatchResources. At present the new version is recorded first, and if the process dies before the unpacking is done, the next start sees equal versions and never finishes the job. With the new order the local version remains at 4, the comparison succeeds again, the matching files are reused, and the unpacking is repeated. An extraction error is still only logged, so an archive that cannot be unpacked does not hold back the manifest.

For callers, the visible difference is that a partly failed update no longer changes any unpacked content. If one resource is permanently unavailable on the server, the other resources of that version wait as well, and I accept this as the price of a consistent set. SplashActivity calls initCheck, which still returns normally when a download fails. I leave the fetched manifest in memory in that case, so getConfig goes on returning remote values, and the existing test that expects "remote" for gameUrl keeps its meaning.

Tests should pin down the partly failed case first: with one of two downloads failing, the unpacked content, the files in downloadDir and manifest.json all stay at the old version. A second run in which the download succeeds should request only the missing link, then unpack both resources, record version 5 and remove the staging folder. It is also worth covering two resources with one link and different file names, and a complete set of matching files with an old manifest, which must be unpacked without any resource download.

@@ -3,7 +3,9 @@
  * cacheProviderDir. initCheck drives the flow. It first seeds the resources folder from the
  * bundled patch_pre assets when no usable local manifest exists, or when the bundled manifest has
  * a higher version. It then fetches the remote manifest and, if that version is newer, downloads
- * every listed resource through the shared Downloader. resourceTasks is the shared state: seeding
+ * the resources that are not on disk yet into stagingDir through the shared Downloader. The new
+ * set is moved into the resources folder and unpacked only once it is complete, and the manifest
+ * is written last. resourceTasks is the shared state: seeding
  * and batchDownload fill it, downloadAndDealFile sets each task's file, and unzipPatchResources
  * walks it to extract or copy each resource.
  */
@@ -51,6 +53,14 @@
         File(PathUtils.getInternalAppDataPath() + "/resources")
     }
 
+    /**
+     * Collects the downloads of an update until all of them are there, so that downloadDir keeps
+     * the current files; it survives a failed run and is deleted after a finished one.
+     */
+    private val stagingDir: File by lazy {
+        File(PathUtils.getInternalAppDataPath() + "/resources_staging")
+    }
+
     private val patchDir: File by lazy {
         File(PathUtils.getInternalAppDataPath() + "/patches")
     }
@@ -135,17 +145,25 @@
         // 4. batch download patch
         batchDownload(remoteManifestData!!)
 
-        // 5. write remoteManifest to manifest.json once every file is downloaded, so a failed one is fetched again
-        if (resourceTasks.all { it.file != null }) {
-            // The manifest is rewritten only when every task has a file. Otherwise the local
-            // version stays lower, so the next run compares again and retries the download.
-            FileIOUtils.writeFileFromString(manifestFile, GsonUtils.toJson(remoteManifestData))
+        // 5. replace the current files only when every new one is there
+        if (resourceTasks.any { it.file == null }) {
+            // The local version stays lower, so the next run compares again and fetches only the
+            // files that are still missing.
+            Log.w(TAG, "update incomplete, keep current resources")
+            return
+        }
+        if (!promoteStagedFiles()) {
+            return
         }
 
         delay(10)
 
         // 6. unzip all resources
         unzipPatchResources()
+
+        // 7. write remoteManifest to manifest.json last, so an interrupted run is repeated
+        FileIOUtils.writeFileFromString(manifestFile, GsonUtils.toJson(remoteManifestData))
+        stagingDir.deleteRecursively()
     }
 
     /**
@@ -183,6 +201,31 @@
         }
         reader.close()
         return builder.toString()
+    }
+
+    private fun resourceFile(dir: File, task: WebResourceTask): File {
+        return File(dir.absolutePath + "/" + task.resource.fileName)
+    }
+
+    /**
+     * Moves the staged files of a complete set into downloadDir; files already there are left
+     * alone. Returns false at the first file that cannot be moved. The tasks keep their staged
+     * path until unzipPatchResources sets the final one.
+     */
+    private fun promoteStagedFiles(): Boolean {
+        // Resources that share a fileName share one staged file, so it is moved only once.
+        val stagedTasks = resourceTasks
+            .filter { it.file == resourceFile(stagingDir, it) }
+            .distinctBy { it.resource.fileName }
+        for (task in stagedTasks) {
+            val target = resourceFile(downloadDir, task)
+            FileUtils.createOrExistsDir(target.parentFile)
+            if (!resourceFile(stagingDir, task).renameTo(target)) {
+                Log.e(TAG, "move ${task.resource.fileName} to ${target.path} failed")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -246,6 +289,7 @@
      * files instead.
      */
     private suspend fun batchDownload(manifest: WebInfoManifest): Boolean {
+        FileUtils.createOrExistsDir(stagingDir)
         resourceTasks.clear()
         val map = manifest.resources
         val resources = map.mapNotNull { WebResourceTask(it.value, null) }
@@ -258,35 +302,30 @@
     }
 
     /**
-     * Finds the matching task in resourceTasks by link and sets its file when the local MD5
-     * matches or when the download succeeds. The computed MD5 is lowercased before being compared
+     * Reuses a file with the manifest's MD5 from downloadDir or stagingDir, and downloads into
+     * stagingDir only when neither has one. The computed MD5 is lowercased before being compared
      * with the manifest value, which is used as given.
      */
     private suspend fun downloadAndDealFile(task: WebResourceTask) {
-        val downloadPath = downloadDir.absolutePath + "/" + task.resource.fileName
-        val existsModel = resourceTasks.firstOrNull { it.resource.link == task.resource.link }
-        val file = File(downloadPath)
-        if (file.exists()) {
+        val staged = resourceFile(stagingDir, task)
+        for (file in listOf(resourceFile(downloadDir, task), staged)) {
+            if (!file.exists()) {
+                continue
+            }
             // check md5
             val md5 = EncryptUtils.encryptMD5File2String(file).lowercase()
             Log.d(TAG, "下载前比对md5, 文件MD5 = $md5, 资源md5 = ${task.resource.md5}")
             if (md5 == task.resource.md5) {
-                // md5 valid ignore
-                existsModel?.let {
-                    it.file = file
-                }
-            } else {
-                Log.w(TAG, "md5 比对不同，进行下载覆盖")
-            }
-        } else {
-            Log.d(TAG, "$downloadPath 文件不存在,开始下载")
-        }
-        // Runs in both branches above; a true result marks the matching task's file.
-        val downloadResult = downloader.download(task.resource.link, downloadPath)
-        existsModel?.let {
-            if (downloadResult) {
-                it.file = file
-            }
+                // md5 valid, no download needed
+                task.file = file
+                return
+            }
+        }
+        Log.d(TAG, "${task.resource.fileName} 没有可用文件,开始下载")
+        // Drops what an earlier failed download may have left behind.
+        FileUtils.delete(staged)
+        if (downloader.download(task.resource.link, staged.absolutePath)) {
+            task.file = staged
         }
     }
 
